Tapping one of the nineteen views on this screen hides it. The hiding does not survive the activity being recreated. After a rotation, or any other configuration change or process restore, every view the user tapped away comes back, because the layout is inflated fresh and nothing records which views were hidden.

A view the user hides should stay hidden for the rest of that screen's life, including across recreation. A genuinely fresh launch should still show every view.

The nineteen copy-pasted registrations also make the set of tappable views hard to see and change.

Today onCreate inflates layout_vnuezunnsu and then makes nineteen separate findViewById(...).setOnClickListener(...) calls. Each one creates its own anonymous View.OnClickListener, and every listener body is the same single line: it sets the tapped view to INVISIBLE. The comment inside the first listener says it plainly: no code here makes it visible again. There is also nothing that remembers the change.

A platform View does not save its visibility in its instance state. When the activity is destroyed and recreated, setContentView inflates a new hierarchy with the visibility the layout declares. Every view the user tapped away therefore reappears, which probably means all nineteen are visible again. That is the gap: the hiding only lasts as long as the current instance.

The natural home for this state is the instance-state Bundle the framework already passes to onCreate. The file already imports Bundle and receives savedInstanceState, but it only forwards it to super. The state is small: which of a known, fixed set of ids are currently hidden. An int array of resource ids fits it exactly, and Bundle has putIntArray and getIntArray for it.

To save and restore by id, I need the list of hideable ids in one place. Right now those ids appear only inside nineteen separate registration statements. I do not want to repeat that list in a save method and again in a restore method.

So I gather the nineteen ids into one static final int array, HIDEABLE_IDS, in the same order they are registered today. That array then drives three things: the registrations, the save and the restore. The nineteen identical anonymous classes collapse into a single shared listener field whose body is the same setVisibility call. onCreate loops over the array and attaches that listener to each view. Behaviour on tap does not change: the tapped view becomes INVISIBLE and keeps its space, so its siblings do not shift.

I considered keeping the nineteen blocks and only adding save and restore. That would leave the id list written out three times, and it would be easy to add a twentieth tappable view and forget to persist it. One array keeps the three uses in step by construction.

For saving, I override onSaveInstanceState. It calls super first so the framework's own view-hierarchy state is still written. It then walks HIDEABLE_IDS, collects the ids whose view currently reports INVISIBLE, and stores them under a new key in a trimmed int array. I copy into an array of the exact length with System.arraycopy. That avoids a new import, and a reader of the Bundle never has to guess which trailing zeros are padding.

Only INVISIBLE counts as hidden. The only code that changes these views' visibility is the tap listener and restoreHiddenViews, and both use INVISIBLE, so GONE or VISIBLE views are not recorded.

For restoring, a small restoreHiddenViews method takes savedInstanceState. It does nothing when the bundle is null, which is the genuine first-launch case, or when the bundle lacks the key. Otherwise it sets each stored id back to INVISIBLE.

I call restoreHiddenViews right after the listener loop and before configureLayout. The views then already have the correct visibility by the time the layout chain and the toast run. The order in onCreate becomes superclass, content view, listeners, restore, method chain, toast. I update the method's doc comment to list that order.

In the save and restore loops I check findViewById for null before touching the view. That is not a new null policy. The registration loop still calls setOnClickListener directly on findViewById's result, so a missing id fails in onCreate exactly as it does today, with a NullPointerException. The save and restore paths simply should not add a second way to crash for an id that registration already deals with.

The restore path reads ids from a Bundle. In principle that array could hold an id from an older build that this layout no longer has. Skipping a null view there is the harmless choice.

Edge cases follow from this. If the user hides nothing, the saved array is empty, and restore runs an empty loop. If the user hides all nineteen, all nineteen ids are saved and all come back INVISIBLE. A fresh launch has a null bundle, so nothing is hidden and the screen looks exactly as today. The toast still shows on every onCreate, recreations included, because I leave that line and the TextRecordFive setup alone.

The layout chain from configureLayout through showEmptyLayout is untouched. The public method names stay as they are, since other code may call them. The new key string is private to this activity and only round-trips through its own saved state, so it does not touch any stored format outside it.

Take a concrete case. The user taps jorkhurlnl and ljaxkuzxdt, then rotates. Under the present lines the new instance inflates the layout and registers listeners, and both views are visible again. Under the new lines, onSaveInstanceState on the old instance stores an array holding R.id.jorkhurlnl and R.id.ljaxkuzxdt in that order, which is their order in HIDEABLE_IDS. The new onCreate registers the shared listener on all nineteen, restoreHiddenViews sets those two to INVISIBLE, and the other seventeen stay as the layout declares them.

A second case is a cold start with no saved state. Both the old and new code show every view, and restore returns at once.

The file's comments have to follow the code. The header says the screen makes nineteen views hide themselves, and I extend it to say the hiding is kept across recreation. The "First of nineteen identical registrations" and "Last registration" comments describe blocks that no longer exist, so they give way to a comment on the loop. The remark that no code here makes a view visible again stays true: restore only ever hides, and nothing un-hides. I keep that point in the shared listener's comment.

A test should pin down three things. First, after tapping two views and recreating the activity, exactly those two are INVISIBLE and the rest are not. Second, a launch with a null bundle leaves all nineteen views visible. Third, a tap still hides only the tapped view, with the others unchanged. It is also worth checking that the saved array holds no zero entries when only some views are hidden, since that is what the trimming is for.

@@ -1,6 +1,8 @@
 /*
  * Sets up a screen whose onCreate inflates one layout and makes nineteen of its views hide
- * themselves when tapped. It then runs a one-way chain of layout methods and shows a short toast.
+ * themselves when tapped. Which views are hidden is kept in the saved instance state, so a view
+ * the user hid stays hidden when the activity is recreated, for example after a rotation. A fresh
+ * launch shows every view. It then runs a one-way chain of layout methods and shows a short toast.
  * The chain is configureLayout, setupLayout, initLayout, prepareLayout, renderLayout,
  * refreshLayout, displayLayout, then showEmptyLayout. No fields are shared, so calling any link
  * runs every link after it.
@@ -18,6 +20,49 @@
 public class LayoutActivity extends Activity {
 
     /**
+     * Key under which the ids of the currently hidden views are saved in the instance state.
+     */
+    private static final String STATE_HIDDEN_IDS = "hidden_view_ids";
+
+    /**
+     * Every view that hides itself when tapped, in registration order. Registration, saving and
+     * restoring all read this one list, so they cannot drift apart.
+     */
+    private static final int[] HIDEABLE_IDS = {
+        R.id.jorkhurlnl,
+        R.id.mtcljykunf,
+        R.id.yjwjtlmjeh,
+        R.id.goptqwoooz,
+        R.id.fjbzlpkhxs,
+        R.id.csylwuikko,
+        R.id.fgapmzmaon,
+        R.id.botoerhalw,
+        R.id.moqrnenibc,
+        R.id.kbtxqnzwqc,
+        R.id.jalclpwvcb,
+        R.id.npoyykdbjb,
+        R.id.koimszmgls,
+        R.id.mfnbawbhcp,
+        R.id.fznrqurgji,
+        R.id.ndrnhsnjaj,
+        R.id.pvgtiyonmw,
+        R.id.guiosljfhz,
+        R.id.ljaxkuzxdt
+    };
+
+    /**
+     * Shared by all hideable views. INVISIBLE hides the tapped view but keeps its space, so its
+     * siblings do not shift. No code here makes it visible again.
+     */
+    private final View.OnClickListener hideOnClick =
+            new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    v.setVisibility(View.INVISIBLE);
+                }
+            };
+
+    /**
      * Fourth link, reached from initLayout; forwards to renderLayout.
      */
     public void prepareLayout() {
@@ -71,7 +116,8 @@
 
     /**
      * Runs in a fixed order: the superclass, then the content view, then the listeners, then the
-     * method chain, then the toast. The listeners must follow setContentView because findViewById
+     * restored hidden views, then the method chain, then the toast. The listeners and the restore
+     * must follow setContentView because findViewById
      * returns null before the layout is inflated, and setOnClickListener would then throw a
      * NullPointerException.
      */
@@ -83,164 +129,14 @@
         // Inflates the layout that every id below must belong to; an id missing from it yields
         // null.
         setContentView(R.layout.layout_vnuezunnsu);
-        // First of nineteen identical registrations, each giving one view its own anonymous
-        // listener.
-        findViewById(R.id.jorkhurlnl)
-                .setOnClickListener(
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // INVISIBLE hides the tapped view but keeps its space, so its
-                                // siblings do not shift. No code here makes it visible again.
-                                v.setVisibility(android.view.View.INVISIBLE);
-                            }
-                        });
-        findViewById(R.id.mtcljykunf)
-                .setOnClickListener(
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                v.setVisibility(android.view.View.INVISIBLE);
-                            }
-                        });
-        findViewById(R.id.yjwjtlmjeh)
-                .setOnClickListener(
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                v.setVisibility(android.view.View.INVISIBLE);
-                            }
-                        });
-        findViewById(R.id.goptqwoooz)
-                .setOnClickListener(
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                v.setVisibility(android.view.View.INVISIBLE);
-                            }
-                        });
-        findViewById(R.id.fjbzlpkhxs)
-                .setOnClickListener(
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                v.setVisibility(android.view.View.INVISIBLE);
-                            }
-                        });
-        findViewById(R.id.csylwuikko)
-                .setOnClickListener(
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                v.setVisibility(android.view.View.INVISIBLE);
-                            }
-                        });
-        findViewById(R.id.fgapmzmaon)
-                .setOnClickListener(
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                v.setVisibility(android.view.View.INVISIBLE);
-                            }
-                        });
-        findViewById(R.id.botoerhalw)
-                .setOnClickListener(
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                v.setVisibility(android.view.View.INVISIBLE);
-                            }
-                        });
-        findViewById(R.id.moqrnenibc)
-                .setOnClickListener(
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                v.setVisibility(android.view.View.INVISIBLE);
-                            }
-                        });
-        findViewById(R.id.kbtxqnzwqc)
-                .setOnClickListener(
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                v.setVisibility(android.view.View.INVISIBLE);
-                            }
-                        });
-        findViewById(R.id.jalclpwvcb)
-                .setOnClickListener(
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                v.setVisibility(android.view.View.INVISIBLE);
-                            }
-                        });
-        findViewById(R.id.npoyykdbjb)
-                .setOnClickListener(
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                v.setVisibility(android.view.View.INVISIBLE);
-                            }
-                        });
-        findViewById(R.id.koimszmgls)
-                .setOnClickListener(
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                v.setVisibility(android.view.View.INVISIBLE);
-                            }
-                        });
-        findViewById(R.id.mfnbawbhcp)
-                .setOnClickListener(
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                v.setVisibility(android.view.View.INVISIBLE);
-                            }
-                        });
-        findViewById(R.id.fznrqurgji)
-                .setOnClickListener(
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                v.setVisibility(android.view.View.INVISIBLE);
-                            }
-                        });
-        findViewById(R.id.ndrnhsnjaj)
-                .setOnClickListener(
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                v.setVisibility(android.view.View.INVISIBLE);
-                            }
-                        });
-        findViewById(R.id.pvgtiyonmw)
-                .setOnClickListener(
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                v.setVisibility(android.view.View.INVISIBLE);
-                            }
-                        });
-        findViewById(R.id.guiosljfhz)
-                .setOnClickListener(
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                v.setVisibility(android.view.View.INVISIBLE);
-                            }
-                        });
-        // Last registration; from here on, each of the nineteen views hides itself independently
-        // of the others.
-        findViewById(R.id.ljaxkuzxdt)
-                .setOnClickListener(
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                v.setVisibility(android.view.View.INVISIBLE);
-                            }
-                        });
+        // Registers the shared listener on each of the nineteen views; from here on, each one
+        // hides itself independently of the others.
+        for (int id : HIDEABLE_IDS) {
+            findViewById(id).setOnClickListener(hideOnClick);
+        }
+        // Hides again whatever the user had hidden before the activity was recreated; does
+        // nothing on a fresh launch.
+        restoreHiddenViews(savedInstanceState);
         // Enters the chain after the listeners are set; control returns here once showEmptyLayout
         // finishes.
         configureLayout();
@@ -262,4 +158,44 @@
     public void configureLayout() {
         setupLayout();
     }
+
+    /**
+     * Saves the ids of the hideable views that are currently INVISIBLE, so that onCreate can hide
+     * them again after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] hidden = new int[HIDEABLE_IDS.length];
+        int count = 0;
+        for (int id : HIDEABLE_IDS) {
+            View view = findViewById(id);
+            if (view != null && view.getVisibility() == View.INVISIBLE) {
+                hidden[count++] = id;
+            }
+        }
+        int[] trimmed = new int[count];
+        System.arraycopy(hidden, 0, trimmed, 0, count);
+        outState.putIntArray(STATE_HIDDEN_IDS, trimmed);
+    }
+
+    /**
+     * Sets every view saved by onSaveInstanceState back to INVISIBLE. A null state, or one without
+     * saved ids, leaves every view as the layout declares it.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] hidden = savedInstanceState.getIntArray(STATE_HIDDEN_IDS);
+        if (hidden == null) {
+            return;
+        }
+        for (int id : hidden) {
+            View view = findViewById(id);
+            if (view != null) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
